The debug dialog test on the main screen only proves that a long press on the title shows the dialog and that Copy and Close dismiss it. It would still pass if the dialog were already up at launch, if a plain tap on the title opened it, or if merely opening it or pressing Close overwrote the user's clipboard. The tests should pin these down: the dialog appears on a long press only, and the clipboard changes only when Copy is pressed. Existing checks must all stay.

The present dialog test holds a lambda that calls performLongClick on the title, runs it, asserts that a node containing "App id:" exists, and presses Copy. It then checks that the node is gone and that the clipboard text starts with "App id: ". After that it opens the dialog again, presses Close and checks once more that the node is gone. Every one of those checks is right, but they all look at the effect each step is meant to have and none at effects it should not have.

The first gap is before the long press. The test asserts existence straight after calling the lambda, so it never establishes that the dialog was absent a moment earlier. If the activity showed the dialog on launch, the first assertion would be satisfied without the long press doing anything. The same holds for a plain tap: the dialog is a debugging aid behind a deliberate gesture, and a listener attached to the wrong event would put it in front of ordinary users while this test stays green.

The second gap is the clipboard. It is read exactly once, after Copy. By then the text could have been put there when the dialog opened, with Copy doing nothing but dismiss. After Close the clipboard is not read at all. Overwriting what somebody has copied is an annoying side effect, and the two buttons sit in the same dialog, so a shared handler that copies and dismisses is an easy slip to make.

Take a concrete case in which Close also copies. Under the present lines, Close dismisses the dialog, the node containing "App id:" is gone, and the test passes. With the clipboard seeded beforehand with "copied earlier", the new final check expects that string and gets one starting with "App id: " instead, so it fails. When Close only dismisses, the clipboard still reads "copied earlier" and the test passes.

The opening step works the same way. Suppose the long press itself fills the clipboard and Copy only closes. Today the read after Copy finds "App id: " at the start and is satisfied. With "copied earlier" placed first and read back between opening and Copy, the mistake shows at that point. The later check after Copy then gains meaning too, because the text it sees can only have arrived after that read.

I need a known clipboard value rather than a comparison with an empty one. After Copy the clipboard holds the dialog text, so simply reading it after Close would find the same text whether or not Close had copied it again. That is why the seed has to be put back once the Copy check is done. The value "copied earlier" does not begin with "App id: ", so the two can never be confused. Seeding also means primaryClip is not null when I read it, which matters because the read uses a non-null assertion.

For the closed state I prefer a separate test to a few more lines at the top of the existing one. It needs no long press, it describes a different promise, and a failure there should name itself. It checks right after launch that there is no "App id:" node, taps the title with performClick on the same view the long press uses, and checks again. It also asks for the absence of "Copy" and "Close", so a dialog whose text changed or failed to render would still be caught. Since the seed is at hand, it confirms that the tap leaves the clipboard alone as well.

The clipboard is now read in four places and written in three, so two small private functions taking the activity keep those steps short. The read keeps the expression the test has today and turns the result into a String, because assertEquals between a String and some other CharSequence would compare unequal even with identical characters. The startsWith check works on that String as before. The only new import is ClipData, from the platform package that already supplies ClipboardManager. The long press stays a lambda inside the copying test, which is still its only user and still opens the dialog twice.

Order matters in two spots. The check after opening comes after assertExists, so the dialog is known to be showing when the clipboard is read. The check after Close comes after assertDoesNotExist, so the press has been handled by then and a late copy has had its chance to happen. An absence check made when nothing is on screen is nothing new here, since the test already makes one each time the dialog is dismissed.

Two things rest on inference. I take it that the title has no job on a plain tap that involves the dialog, which fits the long press being the gesture the test uses to open it. I also leave alone how the copied text relates to the full text shown, because the dialog may spread that over several nodes, and that would have to be checked first. The opening comment counts the tests and says what each one does, so it has to describe the extra test and the clipboard promise.

@@ -2,11 +2,14 @@
  * Robolectric tests of MainActivity under a Compose rule. The first checks the title and the side
  * menu rows, then taps the Blog row and checks that WebViewActivity starts with the blog url. The
  * second sends two internal routes through AppNavigator: one opens a fragment in the container and
- * the other is handed on as an intent. The third opens the debug dialog by long press and checks
- * that both its Copy and Close buttons dismiss it.
+ * the other is handed on as an intent. The third checks that the debug dialog is closed at launch
+ * and stays closed after a plain tap on the title. The fourth opens it by long press and checks
+ * that opening copies nothing, that both its Copy and Close buttons dismiss it, and that only Copy
+ * changes the clipboard.
  */
 package co.belvirex.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +34,18 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // Stands for something the user copied before touching the dialog. It does not start like the
+    // dialog text, so the two cannot be confused.
+    private val earlierClip = "copied earlier"
+
+    private fun putEarlierClip(activity: MainActivity) {
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("earlier", earlierClip))
+    }
+
+    private fun clipText(activity: MainActivity): String =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
     @Test
     fun showsConfigTitleAndMenuAndOpensTappedRow() {
@@ -71,7 +86,24 @@
     }
 
     @Test
+    fun debugDialogStaysClosedWithoutLongPress() {
+        rule.onNodeWithText("App id:", substring = true).assertDoesNotExist()
+
+        // The tap goes to the same view as the long press, but it must not open the dialog.
+        rule.activityRule.scenario.onActivity {
+            putEarlierClip(it)
+            it.findViewById<TextView>(R.id.mainTitleTextView).performClick()
+        }
+        rule.onNodeWithText("App id:", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Copy").assertDoesNotExist()
+        rule.onNodeWithText("Close").assertDoesNotExist()
+        rule.activityRule.scenario.onActivity { assertEquals(earlierClip, clipText(it)) }
+    }
+
+    @Test
     fun debugDialogCopiesItsTextAndCloses() {
+        rule.activityRule.scenario.onActivity { putEarlierClip(it) }
+
         // Kept as a lambda so the dialog can be opened twice, once for each closing button.
         val openDialog = {
             rule.activityRule.scenario.onActivity {
@@ -80,17 +112,23 @@
         }
         openDialog()
         rule.onNodeWithText("App id:", substring = true).assertExists()
+        // Opening alone copies nothing, so the text found after Copy was put there by Copy.
+        rule.activityRule.scenario.onActivity { assertEquals(earlierClip, clipText(it)) }
         rule.onNodeWithText("Copy").performClick()
         // Copy both fills the clipboard and dismisses the dialog, as this check and the clipboard
         // read below show.
         rule.onNodeWithText("App id:", substring = true).assertDoesNotExist()
         rule.activityRule.scenario.onActivity {
-            val clip = it.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+            val clip = clipText(it)
             assertTrue(clip.startsWith("App id: "))
+            // Put back so that a copy made by reopening or by Close would show up below.
+            putEarlierClip(it)
         }
 
         openDialog()
         rule.onNodeWithText("Close").performClick()
         rule.onNodeWithText("App id:", substring = true).assertDoesNotExist()
+        // Close only dismisses; what the user had copied is still there.
+        rule.activityRule.scenario.onActivity { assertEquals(earlierClip, clipText(it)) }
     }
 }
